The profile calls cannot leave a number unchanged. `updateProfile` always sends age, both industries, province and city. `perfect` always sends sex. A screen that edits only the signature or nickname has to invent values for the rest, and a placeholder like 0 overwrites what the server stores. A caller should be able to leave any of these numbers out, just as it already can for the text fields.

Today `perfect` declares sex as a primitive `int`, and `updateProfile` declares age, industry1, industry2, province and city as primitive `int`. Retrofit turns each of them into its decimal text. A primitive can never be null, so the field always reaches the form. The doc comments say so openly: "Every int field is always sent as decimal text" and "Sex is an int … so it is always sent". The text fields behave differently. A null nickname, avatar or signature is dropped from the form, which lets the server keep what it has. So the interface supports partial updates for strings but forces a full overwrite for every number.

That is a real defect for a profile endpoint. Suppose a caller only wants to change the signature and calls updateProfile("Ann", 0, 0, 0, 0, 0, "hi"). The form is then nickname=Ann&age=0&industry1=0&industry2=0&province=0&city=0&signature=hi, and the server has no way to tell a real 0 from "not touched". The same happens in `perfect` when the user skips choosing a sex: sex=0 goes up with the avatar and nickname. The cause is the primitive type itself, not anything the caller can work around.

The fix is to declare those parameters as `Integer` and rely on Retrofit's existing rule that a null `@Field` value is skipped. That rule is what the file already uses for the string fields, so the behaviour becomes uniform. Other options the code hints at are worse. A separate endpoint per field would multiply methods. Sentinel values such as -1 would still be sent and would need server cooperation. A `Map` with `@FieldMap` would lose the typed, named parameters that callers use. `changeSex` stays an `int` because sending the sex is its whole purpose.

Compatibility holds. Callers, probably the repository and the use cases above it, pass `int` values today. These autobox to `Integer`, and Retrofit's to-string conversion of an `Integer` yields the same text as for the primitive. So updateProfile("Ann", 30, 2, 5, 11, 101, "hi") still produces exactly nickname=Ann&age=30&industry1=2&industry2=5&province=11&city=101&signature=hi. What is new is that updateProfile(null, null, null, null, null, null, "hi") now compiles and sends only signature=hi. Before, such a call was impossible, and a null `Integer` variable passed in would have failed on unboxing. The field names, order and encoding stay as they are, so the server protocol is untouched. Both doc comments currently state that the numbers are always sent, so they must be rewritten to describe the null rule.

A test against a mock server should pin down two things. A call with all numbers null puts none of those keys in the body. A call with concrete ints yields a body byte-for-byte equal to the current one, including a deliberate 0, which must still be sent as "0" rather than dropped.

@@ -73,14 +73,14 @@
                                           @Field("vcode") String verifyCode);
 
     /**
-     * Sex is an int and goes as its decimal text, so it is always sent. A null avatar or nickname
-     * is left out of the form.
+     * Sex goes as its decimal text. A null avatar, nickname or sex is left out of the form, so a
+     * user who skips a step keeps what the server already holds instead of a placeholder value.
      */
     @FormUrlEncoded
     @POST("user/perfect")
     Observable<MrResponse> perfect(@Field("avatar") String avatar,
                                    @Field("nickname") String nickname,
-                                   @Field("sex") int sex);
+                                   @Field("sex") Integer sex);
 
     @POST("user/logout")
     Observable<MrResponse> logout();
@@ -99,17 +99,19 @@
     Observable<ProfileConfig> getProfileConfig();
 
     /**
-     * Every int field is always sent as decimal text, so the server gets the age and all four ids
-     * on each call. Only a null nickname or signature drops out.
+     * The age and the four ids go as decimal text. Any null field, whether a text or a number, is
+     * left out of the form, so the server keeps its current value for it; a caller that changes
+     * only some fields passes null for the rest instead of resending or zeroing them. A 0 is still
+     * sent as "0".
      */
     @FormUrlEncoded
     @POST("user/updateProfile")
     Observable<MrResponse> updateProfile(@Field("nickname") String nickName,
-                                         @Field("age") int age,
-                                         @Field("industry1") int industry1,
-                                         @Field("industry2") int industry2,
-                                         @Field("province") int province,
-                                         @Field("city") int city,
+                                         @Field("age") Integer age,
+                                         @Field("industry1") Integer industry1,
+                                         @Field("industry2") Integer industry2,
+                                         @Field("province") Integer province,
+                                         @Field("city") Integer city,
                                          @Field("signature") String signature);
 
     /**
